The message image picker lets a user mark several images, checks that each one still exists, and then sends only the first. The rest are dropped without a word, and the calling screen cannot ask for them.

A caller should be able to start the picker with a boolean extra "send_all" and get every picked image back, in selection order, in a result extra "photo_list". Each image must be prepared the same way a single one is today. "photo_detail" must keep carrying the first image, and callers that do not set the option must see no difference.

The send step walks over all selected attachments and refuses to continue if any file is gone, so a missing third image blocks the send even though that image would never be used. After that loop it passes selectedAttachments.get(0).getUrl() to processPhoto and ignores everything else. The restriction then runs through the rest of the chain: processPhoto builds one Photo, the worker thread holds one Photo, and finishWithPhoto puts one Photo into "photo_detail".

I want this to be opt-in. WorkingMessageListActivity already starts this screen, and it probably reads only "photo_detail" when the result arrives. If every launch processed all picks, that caller would wait for compression and temp files it never uses. A boolean launch extra that defaults to false keeps today's cost and result for anyone who does not ask, and a caller that can handle several images says so explicitly. Both keys become public constants, since the calling screen has to use the same strings.

The other route would be to start one worker per selected image. That does not fit, because each worker ends by dismissing the dialog and finishing the activity, so the first one done would close the screen while the others were still running. One worker that goes through a list keeps a single dialog, a single result and a single finish. It also handles the images one after another, which keeps memory use closer to what one image needs and preserves the selection order without any extra bookkeeping.

In the send step I collect urls while the existence check runs. The first url is always collected and later ones only when the option is set, but the check still covers every attachment either way. Take picks a.jpg, b.jpg and c.jpg, all on disk. At present only a.jpg is processed and "photo_detail" holds it. Afterwards, without the option, the list is just a.jpg and the result is the same. With the option, all three are processed, "photo_detail" still holds a.jpg, and "photo_list" holds a.jpg, b.jpg, c.jpg in that order. If b.jpg has been deleted, both modes show the msg_select_deleted toast and process nothing, as now.

The form of processPhoto that takes a single url stays and wraps its url in a list of one, so code that has just one path needs no change. It also means that a caller with the option set finds "photo_list" filled even when one image comes back, and can read that one extra without a special case. The list is never empty: the send step only gets there with at least one attachment, and the single form always adds its url. That makes photos.get(0) safe when the result is built.

In the worker, the work for one image moves into its own method, and the run method calls it for each photo before dismissing the dialog and finishing. The compression fallback therefore applies per image: if the second of three fails to compress, its compressed path becomes its original url, and the other two keep their own results. The temp file is still created for every image, compressed or not. Dismissing and finishing have to sit after the loop, because inside it the screen would close after the first image.

The list travels as an ordinary extra. An ArrayList is Serializable, and Android writes a list element by element, so this works whether Photo is Parcelable or Serializable, which is already needed for "photo_detail". One thing still has to be checked: createTmpFile is now called several times in quick succession, so the names it picks must differ between photos. I expect they do, since the helper is probably used for uploads with several images, but I would confirm it.

Tests should pin down three cases. Three picks without the option give the first photo in "photo_detail" and no "photo_list" at all. The same picks with the option give three entries in selection order, with the first equal to "photo_detail". And with the option set, one missing file among the picks starts no processing. A fourth worth having is a compression failure on a middle image, which should still return all three.

@@ -32,6 +32,11 @@
 	private static final String TAG = WmImageSelectionActivity.class
 			.getSimpleName();
 
+	/** Boolean launch extra: send every selected image instead of only the first. */
+	public static final String EXTRA_SEND_ALL = "send_all";
+	/** Result extra with the ArrayList of all Photos, set only for EXTRA_SEND_ALL. */
+	public static final String EXTRA_PHOTO_LIST = "photo_list";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityInfo.startTraceActivity(getClass().getName());
@@ -51,17 +56,22 @@
 	protected void onNextStep() {
 		super.onNextStep();
 		ArrayList<Attachment> selectedAttachments = getSelectedAttachments();
-		// All selections must still exist on disk, but only the first is sent: with three valid
-		// picks, only the first path goes to processPhoto.
+		// All selections must still exist on disk, but only the first is sent unless the caller
+		// asked for all of them with EXTRA_SEND_ALL.
 		if (selectedAttachments != null && selectedAttachments.size() > 0) {
+			boolean sendAll = getIntent().getBooleanExtra(EXTRA_SEND_ALL, false);
+			ArrayList<String> urls = new ArrayList<String>();
 			for (Attachment attachment : selectedAttachments) {
 				if (!FileUtil.fileExists(attachment.getUrl())) {
 					// One missing file stops the whole send with a toast.
 					ToastUtil.showToast(R.string.msg_select_deleted);
 					return;
 				}
-			}
-			processPhoto(selectedAttachments.get(0).getUrl(), true);
+				if (sendAll || urls.isEmpty()) {
+					urls.add(attachment.getUrl());
+				}
+			}
+			processPhoto(urls, true);
 		} else {
 			ToastUtil.showToast(R.string.no_selected_photo);
 		}
@@ -115,14 +125,24 @@
 	}
 
 	private void processPhoto(String url, boolean compress) {
-		NeoLog.info(TAG, "processPhoto path=" + url + ";compress=" + compress);
-		final Photo photo = new Photo();
-		photo.setUrl(url);
-		photo.setCompress(compress);
+		ArrayList<String> urls = new ArrayList<String>();
+		urls.add(url);
+		processPhoto(urls, compress);
+	}
+
+	private void processPhoto(ArrayList<String> urls, boolean compress) {
+		ArrayList<Photo> photos = new ArrayList<Photo>();
+		for (String url : urls) {
+			NeoLog.info(TAG, "processPhoto path=" + url + ";compress=" + compress);
+			Photo photo = new Photo();
+			photo.setUrl(url);
+			photo.setCompress(compress);
+			photos.add(photo);
+		}
 		showProgress();
 		// Compression and temp-file work run off the UI thread, and the dialog stays up until that
 		// thread finishes.
-		new PhotoProcessThread(photo).start();
+		new PhotoProcessThread(photos).start();
 	}
 
 	private ProgressDialog progressDialog;
@@ -148,22 +168,35 @@
 	 * Runs on the worker thread; the Photo goes in as an intent extra, so it must be Parcelable or
 	 * Serializable.
 	 */
-	private void finishWithPhoto(Photo photo) {
+	private void finishWithPhotos(ArrayList<Photo> photos) {
 		Intent intent = new Intent();
-		intent.putExtra("photo_detail", photo);
+		intent.putExtra("photo_detail", photos.get(0));
+		if (getIntent().getBooleanExtra(EXTRA_SEND_ALL, false)) {
+			intent.putExtra(EXTRA_PHOTO_LIST, photos);
+		}
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
 
 	private class PhotoProcessThread extends Thread {
-		private Photo photo;
-
-		PhotoProcessThread(Photo photo) {
-			this.photo = photo;
+		private ArrayList<Photo> photos;
+
+		PhotoProcessThread(ArrayList<Photo> photos) {
+			this.photos = photos;
 		}
 
 		@Override
 		public void run() {
+			for (Photo photo : photos) {
+				preparePhoto(photo);
+			}
+			// The dismiss is posted to the UI thread before finish is called, and does nothing if
+			// the dialog is already gone.
+			dismissProgress();
+			finishWithPhotos(photos);
+		}
+
+		private void preparePhoto(Photo photo) {
 			if (photo.getCompress()) {
 				boolean compressResult = FeedUploadHelper.compressPhoto(photo);
 				// If compression fails, the original path is used as the compressed path, so the
@@ -174,10 +207,6 @@
 			}
 			// Runs for compressed and uncompressed photos alike, before the result is set.
 			FeedUploadHelper.createTmpFile(photo);
-			// The dismiss is posted to the UI thread before finish is called, and does nothing if
-			// the dialog is already gone.
-			dismissProgress();
-			finishWithPhoto(photo);
 		}
 	}
 
